Every tab the user opens through the fragment state manager stays alive for as long as the screen does. Leaving a tab only hides its fragment, so screens with many or heavy tabs keep all their views in memory.

Let whoever builds the manager set an upper bound on how many fragments stay alive, counting the one on screen. Once the bound is passed, the tabs shown longest ago should go first. Coming back to one must bring back its saved state and its arguments, even after the activity is recreated. Managers built without a bound must keep every fragment, as now.

When a position is chosen, changeFragment looks for its fragment by tag and, if there is none, takes a new one from getItem and adds it to the container. The fragment that was on screen is hidden. Nothing on that path ever takes a fragment out, so the number of live fragments only grows with each new position visited.

The only tool against this today is removeFragment, which a caller would have to invoke by hand. It simply removes the fragment: whatever the user had typed or scrolled to is gone, and so are arguments that came in through the bundle parameter. A caller would also have to work out which position is the right one to drop. That knowledge belongs here, because this class sees every change of position.

I make the bound a constructor parameter with a default, maxRetained, equal to Int.MAX_VALUE. InitialActivity builds the manager with just a container and a fragment manager, and that call keeps compiling and keeps every fragment. A bound below one makes no sense, since the fragment on screen always counts, so I reject it at construction with a require. Silently treating zero as "no limit" would hide a mistake.

Next comes the question of which fragment is oldest. The backStack set looks tempting, as it is already a set of ids in insertion order. But it describes where Back should lead, and an id probably leaves it when the user goes back while the fragment itself stays alive and hidden. Bounding by backStack would then miss exactly those fragments. So I keep a second set, retainedIds, with the ids whose fragments are alive, least recently shown first. Showing an id removes it and adds it again, which moves it to the end.

For each id that falls out, I need two things kept: the state from saveFragmentInstanceState and the fragment's arguments. The saved state is meant to be handed to a new instance through setInitialSavedState, and I do not want to rely on it carrying the arguments. A fragment opened with a bundle would otherwise come back with only what getItem gives it. Both go into one small Bundle per id, held in releasedStates.

The removal goes into the transaction that changeFragment is already building. Doing it in a second transaction straight afterwards is possible, and reusing removeFragment would even be shorter. However, a second pass over the same container could cut short the enter animation of the fragment that has just been shown. One transaction also means that showing the new fragment and dropping the old one take effect together.

Restoring has to happen at a precise moment. setInitialSavedState refuses a fragment that already belongs to a fragment manager, so the call sits right after getItem and before the fragment is handed to add. The arguments are put back at the same point. The existing assignment of bundle comes later, so arguments passed explicitly still win over the remembered ones, which is what a caller passing them expects.

Take a bound of 2 and the visits 0, 1, 2. Under the present lines, the visit to 2 adds a third fragment and hides 1, leaving three alive. Under the new lines, retainedIds becomes 0, 1, 2, which is one too many, so 0 has its state and arguments stored and is removed. Fragments 1 and 2 remain. Choosing 0 again finds nothing by tag, takes a new fragment from getItem, gives it the stored state and arguments, and then releases 1, which is now the oldest.

With no bound given, the same three visits end with three ids in retainedIds, and the comparison against Int.MAX_VALUE is false, so nothing is stored or removed. With a bound of 1, the visit to 1 hides 0 and then removes it within the same transaction. The id being shown has just moved to the end of the set, and the bound is at least one, so the loop can never pick the fragment on its way to the screen.

Recreation needs care too. The fragment manager brings back its own fragments, but it knows nothing about the released ones or about my order. onSaveInstanceState therefore writes two more entries beside IDS_STATE_SAVE: the order, and a Bundle holding the released ones keyed by id. The existing entry keeps its key and content. Restoring follows the rule the back stack already uses, adding saved ids to what is there, so an id shown before the restore keeps its place. At worst that makes the order slightly off, and a fragment released a little early still has its state stored.

Bundles that have been through a parcel need a class loader before their contents are read, because the saved state and any parcelable arguments are not platform classes. I set the loader from the container's context on the stored Bundle and on the arguments inside it. getParcelable with only a key is deprecated on newer platform levels, yet the typed replacement does not exist on older ones, so I suppress that warning on the one helper that needs it.

removeFragment has to change as well, since it means "forget this position". It returns early when no fragment is found, which will now be normal for a released position, so the clean-up goes at the very top. Without that, removing a released position would leave its state behind, and the next visit would bring back something the caller had asked to discard. An id whose fragment left the fragment manager by another route is simply dropped from the order when its turn comes.

A caller who sets a bound will notice some differences, and I state the main one next to the parameter: getFragment returns null for a released position. A released fragment is also truly destroyed, so anything it held only in fields or in a fragment-scoped view model is lost, just as with process death. That is a fair price for an explicit opt-in, and it is the reason the default must stay unlimited.

Tests should pin the default first: several positions visited, all still found by getFragment. Then, with a bound of 2, visits to 0, 1 and 2 should leave 0 absent and the other two present, and returning to 0 should yield a different instance with the saved state and the arguments from the first visit. A further case should carry a released position through onSaveInstanceState and onRestoreInstanceState in a new manager. Two small ones remain: removeFragment on a released position followed by a fresh start, and a bound of 0 being rejected.

@@ -10,10 +10,24 @@
 abstract class FragmentStateManager(
     private val container: ViewGroup,
     private val mFragmentManager: FragmentManager,
+    // Upper bound of fragments kept alive at once, counting the one on screen. The default keeps
+    // every fragment. With a bound, getFragment returns null for a position that was released.
+    private val maxRetained: Int = Int.MAX_VALUE,
 ) {
 
     //Vai ser usado para persistir mesmo depois da recriação o backStack
     private val backStack = mutableSetOf<Int>()
+
+    // Ids whose fragment is alive, least recently shown first. It is separate from backStack
+    // because a fragment can stay alive after its id has left the back stack.
+    private val retainedIds = mutableSetOf<Int>()
+
+    // State and arguments of the released fragments, by id, until the id is shown again.
+    private val releasedStates = mutableMapOf<Int, Bundle>()
+
+    init {
+        require(maxRetained > 0) { "maxRetained must be at least 1, was $maxRetained" }
+    }
 
     /**
      * Função principal
@@ -35,6 +49,9 @@
 
         if (fragment == null) {
             fragment = this.getItem(id)
+            // This must come before add, because a fragment that already belongs to a
+            // FragmentManager does not accept an initial state.
+            restoreReleasedFragment(id, fragment)
             mCurrentTransaction.setCustomAnimations(enter, 0)
                 .add(container.id, fragment, tag)
             mCurrentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -50,6 +67,12 @@
             mCurrentTransaction.setCustomAnimations(exit, 0).hide(currentPrimaryItem)
         }
 
+        // The shown id goes to the end, so it is never the one released. The removals join this
+        // transaction and take effect together with the change.
+        retainedIds.remove(id)
+        retainedIds.add(id)
+        releaseOldFragments(mCurrentTransaction)
+
         if (bundle != null) {
             fragment.arguments = bundle
         }
@@ -69,20 +92,36 @@
     }
 
     /**
-     * Essa função serve para persistir o backStack
+     * Essa função serve para persistir o backStack e o estado dos fragments liberados
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putIntegerArrayList(IDS_STATE_SAVE, ArrayList(backStack))
-    }
-
-    /**
-     * Essa função serve para recriar o backStack com o estado salvo
+        outState.putIntegerArrayList(RETAINED_IDS_STATE_SAVE, ArrayList(retainedIds))
+
+        val released = Bundle()
+        for ((id, state) in releasedStates) {
+            released.putBundle(id.toString(), state)
+        }
+        outState.putBundle(RELEASED_STATE_SAVE, released)
+    }
+
+    /**
+     * Essa função serve para recriar o backStack e os fragments liberados com o estado salvo
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         val list = savedInstanceState?.getIntegerArrayList(IDS_STATE_SAVE)
         // Saved ids are added to what the set already holds, and ids already present keep their
         // place.
         list?.let { backStack.addAll(it) } ?: backStack.addAll(setOf())
+
+        val retained = savedInstanceState?.getIntegerArrayList(RETAINED_IDS_STATE_SAVE)
+        retained?.let { retainedIds.addAll(it) }
+
+        val released = savedInstanceState?.getBundle(RELEASED_STATE_SAVE) ?: return
+        for (key in released.keySet()) {
+            val state = released.getBundle(key) ?: continue
+            releasedStates[key.toInt()] = state
+        }
     }
 
     /**
@@ -123,9 +162,56 @@
     }
 
     /**
-     * Remove o fragment a partir da posição passada
+     * Libera os fragments exibidos há mais tempo até respeitar o limite.
+     * O estado e os argumentos ficam guardados para quando a posição for exibida de novo.
+     */
+    private fun releaseOldFragments(transaction: FragmentTransaction) {
+        while (retainedIds.size > maxRetained) {
+            val oldest = retainedIds.first()
+            retainedIds.remove(oldest)
+
+            // There is nothing to keep if the fragment has already left the FragmentManager.
+            val fragment = getFragment(oldest) ?: continue
+
+            val released = Bundle()
+            released.putParcelable(
+                RELEASED_FRAGMENT,
+                mFragmentManager.saveFragmentInstanceState(fragment)
+            )
+            released.putBundle(RELEASED_ARGUMENTS, fragment.arguments)
+            releasedStates[oldest] = released
+
+            transaction.remove(fragment)
+        }
+    }
+
+    /**
+     * Devolve ao fragment novo o estado e os argumentos guardados quando o anterior foi liberado
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReleasedFragment(id: Int, fragment: Fragment) {
+        val released = releasedStates.remove(id) ?: return
+
+        // After recreation the bundles come from a parcel and need the loader of the app classes.
+        val loader = container.context.classLoader
+        released.classLoader = loader
+        fragment.setInitialSavedState(
+            released.getParcelable<Fragment.SavedState>(RELEASED_FRAGMENT)
+        )
+
+        val arguments = released.getBundle(RELEASED_ARGUMENTS) ?: return
+        arguments.classLoader = loader
+        fragment.arguments = arguments
+    }
+
+    /**
+     * Remove o fragment a partir da posição passada e descarta o estado guardado dela
      */
     fun removeFragment(position: Int) {
+        // A released position has no fragment to find below, but its state must go too.
+        retainedIds.remove(position)
+        releasedStates.remove(position)
+
         val mCurrentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
 
         val fragment = mFragmentManager.findFragmentByTag(
@@ -159,6 +245,10 @@
 
     companion object {
         const val IDS_STATE_SAVE = "IDS_STATE_SAVE"
+        private const val RETAINED_IDS_STATE_SAVE = "RETAINED_IDS_STATE_SAVE"
+        private const val RELEASED_STATE_SAVE = "RELEASED_STATE_SAVE"
+        private const val RELEASED_FRAGMENT = "RELEASED_FRAGMENT"
+        private const val RELEASED_ARGUMENTS = "RELEASED_ARGUMENTS"
     }
 
 }
